The rating screen forgets the user's choice whenever the activity is recreated, for example on rotation or after the process is restored. Someone who has already picked stars and sees the rate or feedback button can end up back at the starting layout, with the later button showing and the title reset, even though their stars may still be filled in. The screen should come back exactly as the user left it: the same title and the same rate or feedback button for the rating they picked. A screen where nothing was picked yet should still start as it does today.

Right now the screen's state after a choice exists only in view visibility and title text. `setupRatingViews` finds the later, rate and feedback buttons and the title as locals. The listener captures them, and on each rating change it hides the later button. It then either shows the rate button with `StringIds.ratePositive` when `rating > 4`, or shows the feedback button with `StringIds.rateNegative` otherwise. Nothing records which branch was taken, and the activity overrides no state saving at all.

When the activity is recreated, `onCreate` runs again. `setContentView(LayoutIds.activityRate)` inflates a fresh layout, and the listener is attached anew. The buttons return to whatever the layout declares, which is probably the later button visible and the other two hidden, since that is what the listener's branches hide and show. The rating bar, like other progress views, probably restores its own progress from saved view state. Whether that restore fires the change listener after the listener is set is not something I want to depend on. So the user can see five stars next to a later button, which is the very state the listener is written to prevent.

The fix is to remember the choice and replay it. I save the chosen rating in `onSaveInstanceState`. In `onCreate`, when the bundle holds it, I run the same branch logic the listener runs. For that the branch logic has to be callable outside the anonymous listener. I move it into a private `applyRating(float rating)`, and the four views become fields instead of locals, so both the listener and the restore path reach them.

One alternative is to push the saved value back into the bar with `setRating` and let the listener do the rest. I avoid that because it leans on the bar's internal notification order, which the file does not show. It could also apply the branch twice, or not at all, depending on when the bar restores its own progress. Calling `applyRating` directly is deterministic and touches only views this class already controls. The bar's stars are left to its own saved state.

Another alternative is to keep a nullable `Float` for "nothing picked yet". A plain `boolean ratingChosen` beside `float chosenRating` reads more naturally in this file and avoids boxing. The boolean matters because rating 0 is a legitimate pick. It takes the feedback branch, since 0 is not greater than 4, so "0 means unset" would wrongly drop a real choice. On the save side I only put the key when `ratingChosen` is true. On the restore side I check `containsKey` rather than reading a default. An untouched screen therefore saves nothing and restores into the layout's own state, exactly as today.

`applyRating` sets both fields before branching. That covers the listener path, and it also means a restored choice is saved again if the user rotates a second time without touching the bar. Without that, the second recreation would forget the choice. The existing comment about the strict greater-than-4 threshold and the one about the later button being hidden in both branches move with the logic unchanged. The conditions are unchanged too, so 4.0 still leads to feedback and 4.5 or 5 still leads to the rate button.

Order in `onCreate` matters. The restore has to run after `setupRatingViews`, because the fields are null until then. It can run before `loadNativeAd`, since the ad code touches only the ad placeholder. I put it directly after the view setup, with a short comment saying that the bar restores its own stars and only the buttons and title follow the saved choice. I also extend the header comment to say that the chosen rating survives recreation, so the class description stays true.

Take the user who picks 5 and rotates. Today the new instance inflates the layout, and the later button is probably back while the title shows the layout's default text. With the change, the bundle holds 5.0 under the new key. `applyRating(5.0f)` sees 5 > 4, sets the title to `ratePositive`, hides later and feedback, and shows rate. Now take a pick of 4 and then process death. Today the same reset happens. Afterwards the bundle holds 4.0, and `applyRating(4.0f)` takes the else branch. The title becomes `rateNegative`, later and rate are hidden, and feedback is shown.

Edge cases are few. A recreation before any pick saves nothing and behaves as now. Changing the rating several times before rotating saves only the last value, because each listener call overwrites `chosenRating`. The click handlers still finish first and are untouched, so a rate or feedback tap ends the screen as before and there is nothing to save afterwards. The key string is local to this activity's instance bundle. It is not a stored preference or anything a server reads, so its name carries no compatibility weight.

Callers are unaffected. The screen tests start the activity with a null bundle, and with no saved state the restore branch is skipped. So `happy` and `later` get the same views and behaviour as now, and no public name changes. The view fields are private, and `applyRating` is private too.

A test should pin down the new behaviour directly. Start the activity, set a rating of 5 on the bar, recreate the activity, and assert that the rate button is visible while the later and feedback buttons are gone. Do the same with 4 and assert that feedback is the visible one, which also confirms the exact threshold survives the round trip. A third case should recreate without any pick and assert that the later button is still visible and that the saved bundle has no rating key.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a star rating and routes them by it. Picking a rating hides the later button
  * and shows either a rate button that opens the store link or a feedback button that calls
- * AppUtils.sendFeedback, with the title text switched to match. Every button finishes the screen
- * first. A native ad may be requested at creation and is destroyed with the activity.
+ * AppUtils.sendFeedback, with the title text switched to match. The chosen rating is saved with the
+ * instance state, so the same title and button come back when the activity is recreated. Every
+ * button finishes the screen first. A native ad may be requested at creation and is destroyed with
+ * the activity.
  */
 package com.quanolia.free.antivirus;
 
@@ -26,14 +28,32 @@
 
 public class RateActivity extends AppCompatActivity {
 
+    private static final String KEY_CHOSEN_RATING = "chosen_rating";
+
     private NativeAd nativeAd = null;
+    private Button laterButton;
+    private Button rateButton;
+    private Button feedbackButton;
+    private TextView titleView;
+    private boolean ratingChosen = false;
+    private float chosenRating = 0f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activityRate);
         setupRatingViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_RATING)) {
+            // The rating bar restores its own stars; the buttons and title follow the saved choice.
+            applyRating(savedInstanceState.getFloat(KEY_CHOSEN_RATING));
+        }
         loadNativeAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ratingChosen) outState.putFloat(KEY_CHOSEN_RATING, chosenRating);
     }
 
     @Override
@@ -43,35 +63,41 @@
     }
 
     private void setupRatingViews() {
-        Button laterButton = findViewById(ViewIds.laterButton);
+        laterButton = findViewById(ViewIds.laterButton);
         laterButton.setOnClickListener(this::onLaterClick);
-        Button rateButton = findViewById(ViewIds.rateButton);
+        rateButton = findViewById(ViewIds.rateButton);
         rateButton.setOnClickListener(this::onRateClick);
-        Button feedbackButton = findViewById(ViewIds.feedbackButton);
+        feedbackButton = findViewById(ViewIds.feedbackButton);
         feedbackButton.setOnClickListener(this::onFeedbackClick);
-        TextView titleView = findViewById(ViewIds.rateTitle);
+        titleView = findViewById(ViewIds.rateTitle);
 
         MaterialRatingBar ratingBar = findViewById(ViewIds.ratingBar);
         ratingBar.setOnRatingChangeListener(new MaterialRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
-                // Strictly greater than 4: a rating of 4.0 takes the feedback branch, while 4.5 or
-                // 5 shows the rate button.
-                if (rating > 4) {
-                    titleView.setText(StringIds.ratePositive);
-                    // The later button is hidden in both branches, so once a rating is chosen only
-                    // the rate or feedback button remains.
-                    laterButton.setVisibility(View.GONE);
-                    rateButton.setVisibility(View.VISIBLE);
-                    feedbackButton.setVisibility(View.GONE);
-                } else {
-                    titleView.setText(StringIds.rateNegative);
-                    laterButton.setVisibility(View.GONE);
-                    rateButton.setVisibility(View.GONE);
-                    feedbackButton.setVisibility(View.VISIBLE);
-                }
+                applyRating(rating);
             }
         });
+    }
+
+    private void applyRating(float rating) {
+        ratingChosen = true;
+        chosenRating = rating;
+        // Strictly greater than 4: a rating of 4.0 takes the feedback branch, while 4.5 or
+        // 5 shows the rate button.
+        if (rating > 4) {
+            titleView.setText(StringIds.ratePositive);
+            // The later button is hidden in both branches, so once a rating is chosen only
+            // the rate or feedback button remains.
+            laterButton.setVisibility(View.GONE);
+            rateButton.setVisibility(View.VISIBLE);
+            feedbackButton.setVisibility(View.GONE);
+        } else {
+            titleView.setText(StringIds.rateNegative);
+            laterButton.setVisibility(View.GONE);
+            rateButton.setVisibility(View.GONE);
+            feedbackButton.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onLaterClick(View view) {
